When the level list handed to the level picker is empty, the picker shows only the hint that the lowest level is the default and that it can be raised later, and then nothing under it. This happens in both the radio-row picker and the pill picker. It looks like the list failed to load or is still loading, and the hint points to levels that do not exist. The picker should say plainly that no levels are available whenever it has none to offer. When levels are present, nothing should change. The plain option list used for tabs stays as it is.

In modes 0 and 2 the render method emits a vertically scrolling column. It pushes the measure policy, locals, key hash and modifier into that column. Then it writes a muted body-style hint and opens a replace group around a loop over `levels`. Each CardLevel becomes either a radio row (mode 0) or a bordered pill surface (mode 2). After the loop, `composer.end(false)` closes the loop group and `composer.end(true)` closes the column node. Nothing in that tail looks at how many levels there were.

That is the gap. With an empty list the for loop never runs, so the column holds the hint and an empty group, and the user gets no sign of why. The hint itself speaks of a default lowest level and of raising it later, which only makes sense when at least one level exists. The settings screen builds the mode 2 variant from a level list that probably comes from the network layer, given the CardLevel type, so an empty list is a realistic case rather than a theoretical one.

I want a muted notice below the hint whenever `levels` is empty, in both modes, placed inside the column after the loop group has ended. The file already has a pattern for content that appears only sometimes: the "how" and "rate" lines each sit in their own replace group and are emitted only when their text is not blank. I follow the same shape. I open a replace group with its own key, emit the notice only if `levels.isEmpty()`, and end the group before the column node is closed. With the group in place, the slot table keeps the same layout for what follows, whether the notice is shown or not. When the list changes from empty to populated, or back, recomposition stays balanced. The notice uses the caption style and the muted colour from the same composition locals the "how" line reads, with the same default mask 65530 and a null modifier. That keeps it visually secondary, like the other helper text.

One alternative is to swap the hint string for the notice when the list is empty. That would be a smaller change, but it hides the default-level rule, which still applies once levels arrive. It also mixes two meanings into one text call. Another option is to skip the hint entirely when there are no levels. That needs a second conditional group in front of the loop and changes what users see in the empty case more than the task asks. Keeping the hint and appending the notice is the least surprising result.

I leave the default mode alone. It emits selectable items straight into whatever layout its caller provides and has no column of its own, so a notice there would land inside the caller's tab row. The tab titles are also probably never empty. Mode 1 only passes the levels to ProposalLambda inside a flow row, so any handling there belongs to that lambda.

Take an empty list in mode 2. Today the column contains the hint "預設最低等級。有達到條件再改高。" and nothing else. After the change it contains that hint followed by "目前沒有可選的等級。" in caption style. Now take three levels in mode 0. Today and afterwards the column holds the hint and three radio rows. The new group is opened and closed with nothing in it, so the output is the same.

Several comments need updating to stay true. The header comment says modes 0 and 2 draw a hint and then one entry per level, so it should mention the notice. The comment saying mode 2 repeats mode 0's setup and differs only in the entry drawn should also cover the shared empty notice. The comment before the two closing calls in mode 0 currently describes them as a pair. With the group between them, it has to be split so each end call is described where it stands.

A test should render both modes with an empty list and assert that the notice text is present below the hint. It should render a non-empty list and assert that the notice is absent while the rows or pills still appear. It should also change the state that backs the list from empty to populated within one composition and check that the composition stays valid.

@@ -1,7 +1,8 @@
 /*
  * Renders level pickers and an option list as composable content, choosing one of four bodies at
  * render time. Modes 0 and 2 draw a scrolling column with a muted hint, then one entry per
- * CardLevel. An entry counts as chosen when the selected state's string equals that level's id;
+ * CardLevel, or a muted notice that no levels are available when the list is empty. An entry
+ * counts as chosen when the selected state's string equals that level's id;
  * mode 0 shows radio rows and mode 2 shows bordered pills. Mode 1 passes the levels and the state
  * to a ProposalLambda inside a flow row. Any other mode treats items as strings and the state as
  * an integer index. Clicks run remembered actions built from the level or the index and the shared
@@ -282,8 +283,22 @@
                         composer.end(true);
                         selectedState = selected;
                     }
-                    // Ends the loop's replace group, then the scrolling column node.
+                    // Ends the loop's replace group.
                     composer.end(false);
+                    // With no levels the loop emits nothing, so a notice in its own replace group
+                    // tells the user there is nothing to pick instead of leaving only the hint.
+                    composer.startReplaceGroup(-2025098112);
+                    if (levels.isEmpty()) {
+                        Texts.text(
+                                "目前沒有可選的等級。",
+                                null,
+                                ((ColorScheme) composer.consume(ColorSchemes.local)).muted,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.consume(Typographies.local)).captionStyle,
+                                composer, 0, 0, 65530);
+                    }
+                    composer.end(false);
+                    // Ends the scrolling column node.
                     composer.end(true);
                 }
                 return Unit.INSTANCE;
@@ -313,8 +328,8 @@
                 if (((((Number) obj2).intValue() & 3) == 2 && composer.skipping()) == true) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Mode 2 repeats the column, hint and loop setup of mode 0; only the entry
-                    // drawn for each level differs.
+                    // Mode 2 repeats the column, hint, loop setup and empty notice of mode 0; only
+                    // the entry drawn for each level differs.
                     Modifier scrolled = FoundationModifiers.verticalScroll(ModifierCompanion.INSTANCE, FoundationModifiers.rememberScrollState(composer), false, 14);
                     ColumnMeasurePolicy arrangement = Columns.measurePolicy(Arrangements.top, Alignments.start, composer, 0);
                     int keyHash = composer.compoundKeyHash;
@@ -417,6 +432,18 @@
                                 composer,
                                 12582912, 56);
                         selectedState = selected;
+                    }
+                    composer.end(false);
+                    // Same empty notice as mode 0, in its own replace group.
+                    composer.startReplaceGroup(1645066250);
+                    if (levels.isEmpty()) {
+                        Texts.text(
+                                "目前沒有可選的等級。",
+                                null,
+                                ((ColorScheme) composer.consume(ColorSchemes.local)).muted,
+                                0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                ((Typography) composer.consume(Typographies.local)).captionStyle,
+                                composer, 0, 0, 65530);
                     }
                     composer.end(false);
                     composer.end(true);
